Simplify how the TTS subtitle reads its clip and hands out its audio track. Today the nullable `ttsInfo` is handled in several ways. The voice and speed getters use safe calls, while the `AudioInfo` build does its own null and validity checks and then force-unwraps the same property again and again. That makes it hard to see when a track exists at all, and easy to break when the build grows. The one-value getters and the keyframe creation also carry more ceremony than their content needs. Public signatures, returned values and caching must stay exactly as they are.

The weak spot is the path from `getTTSAudioInfo` to `convertTTSToAudioInfo`. The first function asks whether `audioInfo` is null, assigns the result of the build and reads the field again to return it. The second function tests `ttsInfo == null`, then `!ttsInfo!!.isValid()`, and returns null from either branch. Only after that does it start the work its name promises.

The repeated `!!` follows from the way `ttsInfo` is declared. It is a mutable property, so Kotlin does not smart-cast it after the null check, and each later use has to unwrap it again. That happens five times: for `isValid`, `getAudioPath`, `getLengthUs`, `getStartUs` and `getSpeed`. Each unwrap is safe only because of a check further up, and each one reads the property afresh. Anyone who adds another clip value to the build has to copy the same pattern.

I want the decision and the build to be separate. `getTTSAudioInfo` decides: it returns the cached object if there is one, and otherwise it takes `ttsInfo`, keeps it only if `isValid()` holds, builds from it and stores the result. `convertTTSToAudioInfo` then takes a non-null `TTSInfo` parameter and returns a non-null `AudioInfo`. The compiler now guarantees what the `!!` operators only asserted, and the whole build works from one reference to the clip.

A smaller option is to keep the checks in the build and assign `ttsInfo` to a local variable there. That removes the `!!` operators, but it leaves a builder that may refuse to build and a getter that says nothing about why it can return null. The comment in the getter already explains that a missing or invalid `ttsInfo` gives null and that the build is retried, so the condition belongs directly below that comment.

Inside the build I keep the explicit `info.` prefix and do not wrap the setters in `apply`. Several arguments, such as `getStartTimeUs()` and `getVolume()`, are meant to come from the subtitle. With the `AudioInfo` as the implicit receiver, a getter of the same name on it would win, and the new object would be fed its own defaults. I also leave the setter calls in their present order, because a setter on `AudioInfo` may depend on a value set before it, and nothing here needs a different order.

The same trap exists in `createKeyframe`, and there it is certain. `Keyframe` has its own `getVolume()`, as the call `keyframe.getVolume()` just above shows. The function can shrink to one expression, but it has to use `also` and not `apply`. Take a subtitle volume of 0.5. At present `frame.setVolume(getVolume())` stores 0.5 in the frame. With `also`, `it.setVolume(getVolume())` still calls the getter of the subtitle and stores 0.5. With `apply`, the frame would get back whatever volume it already has, and the code would still compile.

The remaining functions are plain single-value getters: `getVoiceId`, `getVoiceName`, `getSpeed`, `getVolume`, `isMuted` and `getType`. Expression bodies suit them, and I keep the declared return types so that the nullability and signatures callers compile against do not move. The fallbacks also stay: an empty string for the voice name and 1.0F for the speed when there is no clip. I know that `CaptionSubtitle` extends this class and overrides `getType`, which still works because the overriding members here stay open.

Two inputs show that the results match. With `ttsInfo` null and no cached object, the present code enters the build, returns null at the first check and assigns null to `audioInfo`. The new chain stops at the first safe call, leaves `audioInfo` null and returns null, so the next call tries again. With a valid clip whose length is 3,000,000 µs and whose speed is 1.5, both forms pass 3,000,000 to `setSliceDuration` and 1.5 to `setSpeed`. Both then store the object, and a second call returns the same instance.

I also consider merging the volume and mute copying, since the build writes both values and the setters write into the cached object as well. A shared helper would make `setMuted` write the volume too. Because `getTTSAudioInfo` hands out the cached object itself, a caller may have adjusted its volume directly, and such a helper would overwrite that. The saving is not worth the risk, so `setMuted` stays as it is.

A test should pin down the contract of the getter: null for a missing clip, null for an invalid one, a track once a valid clip is set, and the same instance on repeated calls. It should also check that the slice duration, begin and speed come from the clip, while the volume and mute state come from the subtitle. One more case should create a keyframe on a subtitle with a volume other than the default and expect that volume in the frame, because this guards against the `apply` mistake.

@@ -37,40 +37,31 @@
     fun getTTSAudioInfo(): AudioInfo? {
         // A missing or invalid ttsInfo gives null, so the build is retried on every call until it
         // succeeds.
-        if (audioInfo == null) {
-            audioInfo = convertTTSToAudioInfo()
-        }
-        return audioInfo
+        return audioInfo ?: ttsInfo
+            ?.takeIf { it.isValid() }
+            ?.let { convertTTSToAudioInfo(it) }
+            ?.also { audioInfo = it }
     }
 
-    fun getVoiceId(): String? {
-        return ttsInfo?.getVoiceId()
-    }
+    fun getVoiceId(): String? = ttsInfo?.getVoiceId()
 
-    fun getVoiceName(): String {
-        return ttsInfo?.getVoiceName() ?: ""
-    }
+    fun getVoiceName(): String = ttsInfo?.getVoiceName() ?: ""
 
-    fun getSpeed(): Float {
-        return ttsInfo?.getSpeed() ?: 1.0F
-    }
+    fun getSpeed(): Float = ttsInfo?.getSpeed() ?: 1.0F
 
-    private fun convertTTSToAudioInfo(): AudioInfo? {
-        if (ttsInfo == null) {
-            return null
-        }
-        if (!ttsInfo!!.isValid()) {
-            return null
-        }
-        val info = AudioInfoLoader.createInfo(ttsInfo!!.getAudioPath())
+    /**
+     * Builds the track from [tts], which the caller has already checked with isValid.
+     */
+    private fun convertTTSToAudioInfo(tts: TTSInfo): AudioInfo {
+        val info = AudioInfoLoader.createInfo(tts.getAudioPath())
         info.setUUID(uuid)
         info.setName("TTS Audio")
         // Start time, slice length, offset and speed are copied at build time, which is why
         // changing them must clear the cache.
         info.setStartTimeUs(getStartTimeUs())
-        info.setSliceDuration(ttsInfo!!.getLengthUs())
-        info.setBegin(ttsInfo!!.getStartUs())
-        info.setSpeed(ttsInfo!!.getSpeed())
+        info.setSliceDuration(tts.getLengthUs())
+        info.setBegin(tts.getStartUs())
+        info.setSpeed(tts.getSpeed())
         info.setVolume(getVolume())
         info.setMuted(isMuted())
         info.setZOrder(getZOrder())
@@ -96,13 +87,9 @@
         refreshDurationUsWithSpeed()
     }
 
-    override fun getVolume(): Float {
-        return volume
-    }
+    override fun getVolume(): Float = volume
 
-    override fun isMuted(): Boolean {
-        return isMuted
-    }
+    override fun isMuted(): Boolean = isMuted
 
     override fun setMuted(value: Boolean) {
         this.isMuted = value
@@ -115,9 +102,7 @@
         audioInfo?.setVolume(value)
     }
 
-    override fun getType(): Int {
-        return 82001
-    }
+    override fun getType(): Int = 82001
 
     override fun updateByKeyframeDecode(keyframe: Keyframe) {
         super.updateByKeyframeDecode(keyframe)
@@ -125,11 +110,8 @@
         this.setVolume(keyframe.getVolume())
     }
 
-    override fun createKeyframe(timeUs: Long): Keyframe {
-        val frame: Keyframe = super.createKeyframe(timeUs)
-        frame.setVolume(getVolume())
-        return frame
-    }
+    override fun createKeyframe(timeUs: Long): Keyframe =
+        super.createKeyframe(timeUs).also { it.setVolume(getVolume()) }
 
     override fun clone(): Any {
         return super.clone()
